The host example drives the plug-in through one weather reading only, -3, and prints the faces just twice: straight after loading, and three seconds later once the back face has flipped in. So it never shows what the back face does with other temperatures: two digits, a lone zero, a minus with two digits. It never shows whether the weather text follows a later reading. It also never shows that the front face is still up just before the automatic flip. The example should cover those states as further printed steps.

Today run builds an Activity through Robolectric, creates the Plugin, sets its view as content and calls onResume on the inner plugin. It prints once, then builds a single intent carrying a WeatherInfo of -3, "Light snow", "Oslo" under the extra key "w" and broadcasts it. It then idles the main looper for three seconds and prints again. So the output has exactly two snapshots. In the first, the front face shows and no weather has arrived. In the second, the comment says the back face has flipped in by itself at 2.5 s and the weather layout shows a minus image and one digit.

That is the whole of what the example exercises. The images helper goes to some trouble for more than one digit layout. It walks every child of ly_weather_num, skips hidden slots ("unused weather digit slots", as its comment says) and prints each shown drawable's entry name less its "time_" prefix. Yet only one temperature ever reaches it. A reading with two digits, no minus, a zero, or a minus with two digits never passes through the example. So nobody reading its output learns how the back face lays those out. Nor does anyone see whether tv_weather_info and tv_weather_location are replaced when a second reading arrives. The timing claim is also only half shown. The example prints after the flip and at load, but never at a moment just before it, so the 2.5 s boundary in the comment rests on the comment alone.

I want the example to grow into a short timeline. The first print stays where it is. Then the looper idles for two seconds, which is short of the 2.5 s flip, and the example prints again under a title saying it is before the flip. I expect the front face to still show there. The -3 broadcast follows as today. Then one more second of idling brings the total since onResume to three seconds, the same total as now. So the existing "After the weather broadcast and 3 s" snapshot still comes after the flip. The one difference is that the reading now arrives at 2 s rather than at 0 s, which the example only prints and does not check.

After that come further readings. Each is sent, delivered and printed in turn: 21 with "Sunny" and "Madrid" for two digits without a sign, 0 with "Fog" and "London" for a lone zero, and -15 with "Clear" and "Reykjavik" for a minus and two digits. A last one repeats -15 with "Snow showers" and "Tromso". The digits stay the same there, so the only thing that can change is the text, and the print shows whether info and location follow the reading.

Repeating the put-extra, broadcast, idle and print for each reading inline would be four copies of the same four lines. A small private helper, update, takes the activity, the view, the intent, the temperature, the info and the location. It builds the title from the reading too, so "After weather 21 (Sunny, Madrid)" names what was sent. That makes each snapshot readable without counting steps.

The helper reuses the intent run already built rather than building a new one with the action spelled out again. putExtra under "w" replaces the earlier reading, so each broadcast carries only the new WeatherInfo. This keeps the action string in one place, on the line that already has it. If the host's action ever changes, only that line has to follow. Copying the intent per reading would also work, but it adds nothing here because each broadcast is delivered before the next putExtra.

For delivery I idle the main looper without moving the clock. Robolectric probably queues the broadcast on the main looper, and that is why the present code only sees the reading after idleFor. A plain idle on the shadow looper runs what is due now but advances no time. So the readings after the flip are delivered without also pushing any timer the plug-in may have. Using idleFor again would mix two effects in each snapshot and make it unclear whether a change came from the reading or from the passing of time.

Take the 21 reading as an example. Today it never happens, and the output ends with the -3 snapshot, whose weather digits, if the comment holds, are a minus image and one digit. With the new steps the example prints a further snapshot, front and back lines, headed by "After weather 21 (Sunny, Madrid)". There the ly_weather_num list should hold two digit names and no minus, and the texts should read "Sunny" and "Madrid". If the plug-in kept a stale minus slot visible, this line would show it. Likewise the 0 reading should print a single digit, the drawable whose name less its prefix is 0. A layout that dropped leading zeros too eagerly would show an empty list there.

Edge cases come from the helpers' own rules. images calls substring(5) on every shown drawable's entry name. Any image the new readings make visible must therefore carry the "time_" prefix, or the example will print a clipped name or throw. The two-digit readings are where that could first show for the second slot. text prints hidden views as (hidden). If the plug-in hides the weather layout for some reading, print switches to the tip line, because ly_weather's visibility decides which branch it takes. That is shown correctly without any change to print. I keep temperatures within two digits, since I do not know how many digit slots the layout holds.

Other parts of the file stay as they are: print, shown, text and images are unchanged. The header comment describes run step by step, so it has to mention the print before the flip and the further readings through update. Otherwise it would say the example sends one broadcast and prints twice. The class javadoc and the run command stay true. The example still asserts nothing, by design. If someone later turns these steps into a test, it should check three things: the 2 s snapshot with the front face showing and the back hidden, each reading's digit names, and the texts after the repeated -15.

@@ -1,7 +1,8 @@
 /*
- * Drives the plug-in once as the lock-screen host would, inside a Robolectric activity, and prints
- * what its faces show instead of asserting anything. run builds and resumes the view, sends one
- * weather broadcast, advances the main looper past the automatic flip, then prints again. print
+ * Drives the plug-in as the lock-screen host would, inside a Robolectric activity, and prints what
+ * its faces show instead of asserting anything. run builds and resumes the view, prints once just
+ * short of the automatic flip, sends one weather broadcast, advances the main looper past the flip
+ * and prints again, then sends further readings through update, printing after each one. print
  * reads both faces by view id through shown, text and images, which turn visibility, text and
  * drawables into strings.
  */
@@ -46,14 +47,44 @@
         plugin.getPlugin().onResume();
         print("Loaded " + plugin.getName() + " " + plugin.getVersionName() + ", no weather yet", view);
 
+        // 2 s is still short of the 2.5 s flip, so the front face should still show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("2 s after onResume, before the flip", view);
+
         Intent weather = new Intent("com.telvitia.creativelocker.weather.UPDATE_WEATHER");
         // The action and the extra key "w" are what the view's receiver is expected to read; -3
         // should print as a minus image and one digit.
         weather.putExtra("w", new WeatherInfo(-3, "Light snow", "Oslo"));
         activity.sendBroadcast(weather);
-        // 2.5 s after onResume the back face shows by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2.5 s after onResume the back face shows by itself; one more second brings the total
+        // since onResume to 3 s, past the flip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("After the weather broadcast and 3 s", view);
+
+        // Later readings reuse the same intent, as the host sends every update the same way. Each
+        // tries another digit layout on the back face: two digits without a sign, a lone zero, and
+        // a minus with two digits.
+        update(activity, view, weather, 21, "Sunny", "Madrid");
+        update(activity, view, weather, 0, "Fog", "London");
+        update(activity, view, weather, -15, "Clear", "Reykjavik");
+        // The same temperature again with other text shows whether info and location follow each
+        // reading even when the digits stay.
+        update(activity, view, weather, -15, "Snow showers", "Tromso");
+    }
+
+    /**
+     * Sends one more weather reading on the host's intent, lets the main looper deliver it without
+     * moving the clock, and prints the faces under a title that names the reading.
+     */
+    private static void update(Activity activity, View view, Intent weather, int temperature,
+            String info, String location) {
+        // putExtra replaces the previous reading under the same key, so the broadcast carries only
+        // this one.
+        weather.putExtra("w", new WeatherInfo(temperature, info, location));
+        activity.sendBroadcast(weather);
+        // idle runs what is due now without advancing time, so no timer of the plug-in moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+        print("After weather " + temperature + " (" + info + ", " + location + ")", view);
     }
 
     private static void print(String title, View view) {
